The ID-card photo test only looks at the start of what the page's callback receives, and the photo it saves is nothing but zero bytes. Data that is cut short, padded, or never read from the file at all would still pass as long as it begins with "AAAA" and the length argument is right. We need a case where the saved photo has varied content and the callback must carry exactly that content, every byte of it, with the matching length. A damaged ID picture would otherwise go unnoticed. The existing check has to stay as strict as it is.

The test saves a file of 8 * 1024 zero bytes, hands the result back to the page and reads the last URL the web view loaded. Its only statement about the outcome is that this URL starts with javascript:onIdCard('1','8192','AAAA. That covers the function name, the first argument, the length and the first four Base64 characters, which stand for the first three bytes of the file. Nothing after them is examined.

Two things make this weak, and they reinforce each other. The prefix ignores the rest of the data, and the content is the same value a fresh byte array holds in Java. If the page allocates an array of the file's length, never fills it and encodes it, the URL it loads is identical to the one a correct read gives. Even comparing the entire string would not tell the two apart, so a longer assertion on the zero file is not enough. The content has to vary as well.

I therefore want a second case with recognisable content, and I leave the first with its input and its expected prefix as they are. Changing the first photo in place would mean giving up the literal "AAAA" expectation, or forcing the new content to begin with three zero bytes just to keep it. A separate case also says more when it fails: the first one speaks about the form of the call, the second about the data.

Both cases need the same walk: open the container, feed it the getUserMedia request, check the camera page and its notice, save the file, return the result. Copying that walk would double the test for one differing input. I turn it into a private helper that takes the bytes to save and returns the loaded URL. The checks inside the walk stay there, so both cases go through them. The helper's parameter is called bytes, because photo is already the name of the camera activity's variable in that code.

For the content I use i % 251 at each index. Since 251 is prime and no divisor of a power of two, a block of 1024 bytes that is repeated or skipped shows up as a mismatch, which a pattern repeating every 256 bytes could hide. The size is 8 * 1024 + 5, or 8197 bytes. It leaves a short last block for any reader working in 1024-byte or 8192-byte steps, and it leaves one byte over when divided by three, so the end of the Base64 data is padded with two equals signs.

With the zero file, a correct callback carries 10924 Base64 characters, and one that carries only "AAAA" passes just the same. With the new content a correct callback starts javascript:onIdCard('1','8197','AAEC and its data decodes to 8197 bytes. If the five trailing bytes are lost, decoding gives 8192 bytes and the array comparison fails on length. If the array is never filled, the comparison fails at index 1, where 1 is expected and 0 is found.

To get at the data I check the prefix including the length, then take everything up to the next single quote, a character Base64 never contains. I assert that this quote exists, so an unterminated argument fails with the URL as its message instead of an index exception. Decoding with Android's Base64 and the DEFAULT flag accepts line breaks in the data. That is deliberate: this case is about the bytes, and I do not want it to settle how the page wraps its output.

One point still has to be checked by running it: the walk now happens twice in the class, so StubServer.start() is called once per case. It is probably safe to call repeatedly, as other tests are likely to start it in the same process. I also expect the page to encode the file's bytes as they are, since a file of zeros is no decodable image and the expected callback already reports its exact length.

@@ -3,10 +3,11 @@
  * view client a getUserMedia URL. It then checks that the camera activity is started for a result,
  * with the ID-card notice shown. Finally it writes a file where the camera page saves its photo,
  * hands the result back, and checks that the page's JavaScript callback is loaded with the photo's
- * length and Base64 data.
+ * length and Base64 data. A second case decodes that data and compares it with the saved file.
  */
 package com.jd.jr.stock.web.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.jd.jr.stock.frame.app.AppConfig2;
@@ -47,6 +49,36 @@
 
     @Test
     public void thePagesPhotoRequestOpensTheCameraPageAndHandsThePhotoToThePage() throws Exception {
+        // 8 * 1024 = 8192 zero bytes: the callback's second argument is expected to be '8192',
+        // and the Base64 of zero bytes begins with "AAAA".
+        String called = callbackForSavedPhoto(new byte[8 * 1024]);
+        // The expected prefix traces the call: '1', then '8192' for the file's length, then the
+        // Base64 data. The actual URL is the failure message.
+        assertTrue(called, called.startsWith("javascript:onIdCard('1','8192','AAAA"));
+    }
+
+    @Test
+    public void theCallbackCarriesEveryByteOfThePhoto() throws Exception {
+        // The 5 extra bytes leave a short last block, and the period of 251 fits no power of two,
+        // so a block that is lost, repeated or never read changes the content.
+        byte[] bytes = new byte[8 * 1024 + 5];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        String called = callbackForSavedPhoto(bytes);
+        String start = "javascript:onIdCard('1','" + bytes.length + "','";
+        assertTrue(called, called.startsWith(start));
+        // Base64 contains no quote, so the next one closes the data argument.
+        int end = called.indexOf('\'', start.length());
+        assertTrue(called, end > 0);
+        assertArrayEquals(bytes, Base64.decode(called.substring(start.length(), end), Base64.DEFAULT));
+    }
+
+    /**
+     * Lets a newly opened page ask for the photo, saves the bytes as that photo, and returns the URL
+     * the page loaded for its callback.
+     */
+    private static String callbackForSavedPhoto(byte[] bytes) throws Exception {
         // SERVER_HOST is a static field, so it is recomputed here from the property that was just
         // set; otherwise it would keep the value derived before the property changed.
         System.setProperty("stock.server", StubServer.start().baseUrl());
@@ -82,18 +114,13 @@
         // fails without it.
         saved.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            // 8 * 1024 = 8192 zero bytes: the callback's second argument is expected to be '8192',
-            // and the Base64 of zero bytes begins with "AAAA".
-            out.write(new byte[8 * 1024]);
+            out.write(bytes);
         }
         // The result intent is empty, so the photo can reach the page only through the file
         // written above.
         shadowOf(page).receiveResult(camera.intent, 9044, new Intent());
         // Runs work posted to the main looper, so the javascript: URL is loaded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        String called = shadowOf(web).getLastLoadedUrl();
-        // The expected prefix traces the call: '1', then '8192' for the file's length, then the
-        // Base64 data. The actual URL is the failure message.
-        assertTrue(called, called.startsWith("javascript:onIdCard('1','8192','AAAA"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
